A playback comment can fail without the user ever learning about it. A normal message reacts only to error codes 200 and 801, so any other rejection is swallowed, and an empty reply to either kind of message is ignored too. A paid message answered with 30003 but no readable number is still announced as sent, and the view is given null. Please make these cases end in a failure toast, using the server's message when there is one and the generic failure text otherwise. Code 0 should stay silent, and all other paid-message results should stay as they are.

The two sends are asymmetric in how they treat a rejection. The paid send ends its chain of codes with a branch that shows the server's message or, when that is empty, the string behind xy_sendmsg_send_con_msg_fail. The normal send has only the branches for 200 and 801. Anything else passes through its onApiError, reaches the debug log and stops there as far as this class is concerned.

The success callbacks have a similar hole. Both test for a non-empty response and do nothing otherwise. For the normal send the comment says so outright: an empty body produces no feedback at all. No event is posted either, so the present code already declines to count that reply as a sent message. It just does not tell anyone, and the user is left guessing whether to try again.

The third weak spot is 30003 on the paid send. That branch reads a number out of the error body, then posts TextHolder and calls showCommentNumber whatever the parsing gave. If the body is not JSON or has no number key, the view receives null and the event still announces a sent message. The success callback of the same method treats exactly that situation as a failure, so one missing field leads to opposite outcomes depending on which callback it arrives through.

The cause of all three is that each callback carries its own copy of the rules. The handling of 200 and 801 is written out twice and so is the number parsing, while the fallback toast exists in only one copy. I could add a fallback branch to the normal send and an emptiness check to the 30003 branch, but that would make a second copy of the toast logic and leave the duplicates free to drift apart again. I would rather have each rule stand once and let both sends use it.

So I want three private methods. handleSendError takes the code and message and deals with what the two sends have in common: 200, 801, silence for 0, and a failure toast for everything else. finishPaidSend takes a body that should carry a number and either announces the sent message or reports a failure. showSendFailure picks between the server's message and the generic string. The paid callback keeps its own branches for 30001, 30003 and 40001 and hands the rest to handleSendError.

I considered a common observer base class for both sends instead. It would also remove the duplication, but it would need hooks for the success path and for the paid-only codes, and following one send would mean jumping between a base class and two subclasses. Plain methods keep each observer readable from top to bottom, and the calls to super.onApiError and the logger stay exactly where they are in both.

I do not want to route the normal send through the paid-only codes. A 30001 there calls onCommentLimited and onCommentBlocked on the view, and nothing in the normal send suggests those callbacks are meant for it. If a normal message ever gets 30001, 30003 or 40001, it falls to the general failure toast, which at least passes on what the server says.

Take a normal message rejected with code 500 and the message "busy". Under the present lines neither the 200 nor the 801 comparison matches, so onApiError returns after logging and no toast comes from this callback. Under the new lines handleSendError reaches its last branch, since 500 is not 0, and showSendFailure toasts "busy". With an empty message the same call toasts the generic string. With code 0 nothing is shown, as today, and the paid send's deliberately empty branch for 0 is now expressed by that same condition.

Now take a paid message answered with 30003 and the body {}. Today getString throws a JSONException, the catch prints it, TextHolder is posted and showCommentNumber receives null. With the new lines the number is still null after the catch, so neither the event nor the view call happens and the user gets the server's message or the generic text. With the body {"number":"5"} both versions post TextHolder and show "5". That is why finishPaidSend takes the message as well: a 30003 can come with an explanation worth showing, while the success callback has none and passes null.

Empty bodies need a little care. The success callback of the paid send currently skips null and empty responses before it builds a JSONObject. Once the parsing sits in finishPaidSend, that check has to go with it, because a null string handed to the JSONObject constructor is not something the catch for JSONException can be relied on to cover. An empty body therefore skips the parsing, leaves the number null and falls into the failure toast. The 30003 branch gains the same protection for its error body.

Toasting on an empty reply to a normal message is the point I weigh most. It is conceivable that the server accepts a comment and answers with nothing, in which case the toast would be wrong. But the present code withholds TextBox in that case, so it already does not regard the message as sent, and agreeing with that decision is more consistent than staying quiet. Whether the server ever does this still has to be checked on its side.

The context needs attention too. sendPayMessage2 has a parameter named context that hides the field, which is why its callbacks spell out PlaybackCommentPresenter.this.context. Inside the new private methods there is no such parameter, so plain context means the field that attach stores. Login and toasts on the paid path therefore keep using the same object as before, and the normal path already uses that field. The 40001 branch stays in the callback and keeps its qualified name.

Nothing changes for code that holds the presenter. The dependency module creates it with the no-argument constructor, and that constructor and the signatures of both send methods stay as they are. A few comments do become false or incomplete: the class summary, the note on accountService that speaks of the error callbacks checking it, and the one that says an empty body gives no feedback. They have to follow the behaviour, and the sendNormalMessage2 description should mention the failure toast.

Tests should pin down the outcomes rather than the helpers. For the normal send: an unlisted code with a message, the same code with an empty message, code 0, and an empty success body, which must toast without posting TextBox. For the paid send: 30003 with and without a readable number, an empty success body, and a check that an unreadable number neither posts TextHolder nor reaches the view. Running 200 and 801 through both sends is also worthwhile, since they now share one path: 200 should log out, log in and toast, and 801 should post only RefreshTokenEvent.

@@ -5,7 +5,8 @@
  * carrying the message version to the shared XYEventBus: TextBox for normal messages and
  * TextHolder for paid ones. A paid send also parses the returned number and passes it to the view.
  * Error codes lead to a forced re-login, a token-refresh event, limit and block callbacks, or a
- * toast.
+ * toast. An empty reply, or an error code without handling of its own, ends in a failure toast for
+ * both kinds of message; only code 0 stays silent.
  */
 package tv.panda.hudong.xingyan.playback.presenter;
 
@@ -37,8 +38,8 @@
 
     private final String tag = "PlaybackCommentPresent";
     /**
-     * Taken from the application's AppServices in attach; the error callbacks check it for null
-     * before they log out and log in again.
+     * Taken from the application's AppServices in attach; handleSendError checks it for null
+     * before it logs out and logs in again.
      */
     private PlayerService accountService;
 
@@ -58,7 +59,8 @@
 
     /**
      * The endpoint is fixed; url is sent only as a request field. The token fields are filled only
-     * for a logged-in user, so a guest's request carries empty time and token strings.
+     * for a logged-in user, so a guest's request carries empty time and token strings. A message
+     * that the server rejects or answers with an empty body is reported by a failure toast.
      */
     public void sendNormalMessage2(AppServices appServices, String url, String roomId, String data, String version, String type, String index) {
         String xy_time = "";
@@ -73,8 +75,11 @@
                 @Override
                 public void onSuccess(String response) {
                     // Any non-empty body counts as success and is not parsed; an empty body
-                    // produces no feedback at all.
-                    if (!TextUtils.isEmpty(response)) {
+                    // confirms nothing and is reported as a failed send.
+                    if (TextUtils.isEmpty(response)) {
+                        showSendFailure(null);
+                    }
+                    else {
                         XYEventBus.getEventBus().post(new TextBox(version));
                     }
                 }
@@ -83,21 +88,7 @@
                 public void onApiError(int code, String message, String body) {
                     super.onApiError(code, message, body);
                     HDLogger.t(tag).d("api code %d,api response messg %s,api response body %s", code, message, body);
-                    // A 200 that arrives as an API error is handled as an expired session: logout,
-                    // then login with the attached context, then a toast asking the user to log in
-                    // again.
-                    if (code == 200) {
-                        if (accountService != null) {
-                            accountService.logout();
-                            accountService.login(context);
-                        }
-                        ToastUtil.show(context, "请重新登录");
-                    }
-                    else if (code == 801) {
-                        // The event leaves the actual token refresh to whichever subscriber
-                        // handles RefreshTokenEvent; nothing here retries the send.
-                        XYEventBus.getEventBus().post(new RefreshTokenEvent());
-                    }
+                    handleSendError(code, message);
                 }
             });
     }
@@ -113,26 +104,7 @@
             .startSub(new XYObserver<String>() {
                 @Override
                 public void onSuccess(String response) {
-                    if (!TextUtils.isEmpty(response)) {
-                        ConMsg msg = new ConMsg();
-                        try {
-                            // getString throws JSONException when the body is not JSON or has no
-                            // "number" key; the exception is caught, so number stays null and the
-                            // failure toast below is shown. For example, {"number":"5"} shows "5".
-                            JSONObject jsonObject = new JSONObject(response);
-                            msg.setNumber(jsonObject.getString("number"));
-                        }
-                        catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (TextUtils.isEmpty(msg.getNumber())) {
-                            ToastUtil.show(PlaybackCommentPresenter.this.context, R.string.xy_sendmsg_send_con_msg_fail);
-                        }
-                        else {
-                            XYEventBus.getEventBus().post(new TextHolder(version));
-                            view.showCommentNumber(msg.getNumber());
-                        }
-                    }
+                    finishPaidSend(response, null, version);
                 }
 
                 @Override
@@ -140,54 +112,81 @@
                     super.onApiError(code, message, body);
                     HDLogger.t(tag).d("api code %d,api response messg %s,api response body %s", code, message, body);
 
-                    if (code == 200) {
-                        if (accountService != null) {
-                            accountService.logout();
-                            accountService.login(PlaybackCommentPresenter.this.context);
-                        }
-                        ToastUtil.show(PlaybackCommentPresenter.this.context, "请重新登录");
-                    }
-                    else if (code == 801) {
-                        XYEventBus.getEventBus().post(new RefreshTokenEvent());
-                    }
-                    else if (code == 30001) {
+                    if (code == 30001) {
                         view.onCommentLimited();
                         view.onCommentBlocked();
                     }
                     else if (code == 30003) {
                         // A 30003 is still handled like a sent message: the number is read from
-                        // the error body, TextHolder is posted and the number is shown. If parsing
-                        // fails, the view receives null.
-                        ConMsg msg = new ConMsg();
-                        try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            msg.setNumber(jsonObject.getString("number"));
-                        }
-                        catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        XYEventBus.getEventBus().post(new TextHolder(version));
-                        view.showCommentNumber(msg.number);
+                        // the error body, TextHolder is posted and the number is shown. Without a
+                        // readable number the send counts as failed.
+                        finishPaidSend(body, message, version);
                     }
                     else if (code == 40001) {
                         ToastUtil.show(PlaybackCommentPresenter.this.context, R.string.xy_sendmsg_send_con_msg_fail_unknown);
                     }
-                    else if (code == 0) {
-                    }
                     else {
-                        // For any other code, the toast shows the server's message, or the generic
-                        // failure string when that message is empty.
-                        String showMessage;
-                        if (TextUtils.isEmpty(message)) {
-                            showMessage = PlaybackCommentPresenter.this.context.getString(R.string.xy_sendmsg_send_con_msg_fail);
-                        }
-                        else {
-                            showMessage = message;
-                        }
-                        ToastUtil.show(PlaybackCommentPresenter.this.context, showMessage);
+                        handleSendError(code, message);
                     }
                 }
             });
+    }
+
+    /**
+     * Ends a paid send whose answer should carry a number. A readable number posts TextHolder and
+     * goes to the view; anything else, an empty body included, is reported as a failed send.
+     */
+    private void finishPaidSend(String body, String message, String version) {
+        ConMsg msg = new ConMsg();
+        if (!TextUtils.isEmpty(body)) {
+            try {
+                // getString throws JSONException when the body is not JSON or has no "number" key;
+                // number then stays null. For example, {"number":"5"} shows "5".
+                JSONObject jsonObject = new JSONObject(body);
+                msg.setNumber(jsonObject.getString("number"));
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(msg.getNumber())) {
+            showSendFailure(message);
+        }
+        else {
+            XYEventBus.getEventBus().post(new TextHolder(version));
+            view.showCommentNumber(msg.getNumber());
+        }
+    }
+
+    /**
+     * Handles the error codes that mean the same for normal and paid messages. Code 0 is ignored;
+     * every code not named here is reported as a failed send.
+     */
+    private void handleSendError(int code, String message) {
+        if (code == 200) {
+            // A 200 that arrives as an API error is handled as an expired session: logout, then
+            // login with the attached context, then a toast asking the user to log in again.
+            if (accountService != null) {
+                accountService.logout();
+                accountService.login(context);
+            }
+            ToastUtil.show(context, "请重新登录");
+        }
+        else if (code == 801) {
+            // The event leaves the actual token refresh to whichever subscriber handles
+            // RefreshTokenEvent; nothing here retries the send.
+            XYEventBus.getEventBus().post(new RefreshTokenEvent());
+        }
+        else if (code != 0) {
+            showSendFailure(message);
+        }
+    }
+
+    /**
+     * Toasts the server's message, or the generic failure string when that message is empty.
+     */
+    private void showSendFailure(String message) {
+        ToastUtil.show(context, TextUtils.isEmpty(message) ? context.getString(R.string.xy_sendmsg_send_con_msg_fail) : message);
     }
 
     /**
